When the user taps an item in either list on the resource edit screen and its class id has no editor here, nothing happens. No screen opens and nothing explains why. To the user this looks like a broken or frozen screen, and it invites repeated tapping. Such taps should instead show a short notice saying the item cannot be edited here. Items that already open an editor or the image chooser must behave exactly as they do now, and no new screen should open for the unsupported ones.

Today `onItemClick` routes a tap by the tapped assembly's class id. In the trait list, "1" opens the background editor, "2" opens the image chooser, "5" opens the voice editor and "7" opens the text editor. In the common list, "4" opens either the password type screen or the skin screen, depending on the stored lock password setting, and "3" opens the wallpaper editor. Both chains of `if`/`else if` end without a final `else`, and the comments above them say so outright: any other id does nothing. The adapters are built straight from whatever `ScreenCache` reports as trait and common assemblies, so any assembly with another id is still drawn as a normal, tappable row. Tapping it gives no feedback at all.

The missing piece is small and belongs in this file, because the routing lives only here. Each chain needs a final branch for ids it does not recognise, and that branch should tell the user something. A short toast fits. The file already reports a failed image load with `Toast.makeText(...).show()` and a short Chinese message in `onActivityResult`, so a notice in the same form and language is consistent with the rest of the screen.

I want the notice in one private helper that both lists call. I don't want two copies of the toast text, because the trait and common branches should read the same and any future wording change should happen once. The helper takes the tapped `ScreenAssembly`. Its body only shows the toast, and it stays on this activity as the context, the same way the existing toast does. I'll place it next to the other package-level helpers near `bindResource` and give it a short comment that says when it is used.

I considered two alternatives. One is to hide unsupported rows by filtering the lists before building `EditAllAdapter`. That would change what `bindResource` binds and what `EditChangeReceiver` gets when it rebinds, and it could hide assemblies the adapter deliberately shows. The other is to disable those rows in the adapter, but the adapter is not part of this screen's routing and knows nothing of which ids have editors here. Feedback at tap time leaves both lists exactly as they are today and keeps the knowledge of supported ids in one place.

Existing paths must not move. Each new `else` comes after every current branch, so ids "1", "2", "5" and "7" in the trait list, and "4" and "3" in the common list, still reach the same code as before. The "2" branch still calls `AssemblyDownloader.openImageChooser(this)` and still relies on `onActivityResult`. The password branch still checks `SettingsStore` first. Only taps that used to fall through now do something, and what they do is show a toast. No activity is started and no shared state is touched. The comments that say "Any other id does nothing" become false, so I'll reword both to say that other ids show the notice.

Take a trait row whose class id is "3". Under the present lines none of "1", "2", "5" or "7" matches, the chain ends, and the tap is swallowed. Under the new lines it reaches the final `else`, and the user sees "该项暂不支持编辑" for a moment. A common row with class id "7" behaves the same way: today neither "4" nor "3" matches and nothing happens, and afterwards the same notice appears. A trait row with class id "1" still builds the intent for `EditBgActivity` with the "edit_assembly" and "edit_commonresource" extras and starts it, with no toast.

Some edge cases stay as they are. A null class id would still fail at `classId.equals` before any branch is chosen, as it does now, and that is outside this request. The trait branch for "7" compares `assembly.getClassId()` rather than the local `classId`. The two hold the same value, so the new `else` after it behaves the same whichever one is compared. The lists are hidden while loading, because `startDownload` sets `contentLayout` to `GONE`, so the notice cannot appear before the content is shown.

A test should tap an item with an unrecognised id in each list and check two things: that the latest toast carries the new message, and that no activity was started. It should also tap a supported id in each list, for example "1" in the trait list and "3" in the common list, and check that the expected editor is started and no toast is shown. That pins down that the new branch only catches what used to fall through.

@@ -144,6 +144,14 @@
 	}
 	
 	/**
+	 * Called from onItemClick when the tapped item's class id has no editor on this screen, so
+	 * that the tap is answered with a short notice instead of being silently ignored.
+	 */
+	private void showUnsupportedItem(ScreenAssembly assembly) {
+		Toast.makeText(this, "该项暂不支持编辑", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Only the argument's id is used. The stored copy from ScreenSaverManager is bound into
 	 * ScreenCache, and new adapters are built from its trait and common assembly lists.
 	 */
@@ -178,7 +186,8 @@
 		if (listView == traitList) {
 			// Trait items are routed by class id. "1" opens the background editor, "2" the image
 			// chooser, "5" the voice editor and "7" the text editor, which gets the resource id
-			// instead of the resource. Any other id does nothing.
+			// instead of the resource. Any other id shows a short notice that it cannot be edited
+			// here and opens nothing.
 			ScreenAssembly assembly = (ScreenAssembly) traitAdapter.getItem(position);
 			
 			String classId = assembly.getClassId();
@@ -205,11 +214,14 @@
 				//传commonresouce_id
 				intent.putExtra("commonresource_id", resource.getResourceId());
 				startActivity(intent);
+			}else {
+				//不支持编辑的项
+				showUnsupportedItem(assembly);
 			}
 			
 		}else if (listView == commonList) {
 			// Common items are routed by class id: "4" is the password and "3" the wallpaper. Any
-			// other id does nothing.
+			// other id shows a short notice that it cannot be edited here and opens nothing.
 			ScreenAssembly assembly = (ScreenAssembly) commonAdapter.getItem(position);
 			String classId = assembly.getClassId();
 			if (classId.equals("4")) {
@@ -236,6 +248,9 @@
 				intent.putExtra("edit_assembly", assembly);
 				intent.putExtra("edit_commonresource", resource);
 				startActivity(intent);
+			}else {
+				//不支持编辑的项
+				showUnsupportedItem(assembly);
 			}
 		}
 
